The picker tests only ever check every contact row before pressing the button, so nothing covers a partial pick. If the picker stored all listed contacts instead of only the checked ones, no test would notice. The tests should be able to check chosen rows, and one case should show that unchecked contacts stay out of both the lock list and the block list.

Today pickAll idles the main looper, follows New_Setting into the picker, asserts that the ListView laid out two rows, then loops over every child and clicks its contactcheck before pressing the given button. Both existing picks, for locking and for blocking, go through that loop. That means tbl_contact and tbl_block are only ever compared against the full set of device numbers, or, after Back, an empty list. A picker that ignored the check boxes and returned every listed contact would pass unchanged, which is the main thing the check boxes exist to prevent.

The smallest way to close this is to let the helper take the row positions to check. I plan a pick(s, button, int... rows) that holds the current body, with the loop over the children replaced by a loop over the given positions. pickAll stays, with the same signature and comment meaning, and becomes pick(s, button, 0, 1). The two-row assertion inside pick still runs first, so positions 0 and 1 are exactly every row. I considered a boolean or a filter by contact name instead, but positions match what the ListView exposes through getChildAt. They also keep the helper free of any knowledge of how rows render names. The existing contactsPicked test keeps calling pickAll and behaves as it does now.

The new test installs the same two contacts, Alice with 05550001 and Bob with 05550002, grants READ_CONTACTS and opens the screen through settings(). It clicks radio_selected, checks only position 1 and presses btn_done, then expects tbl_contact to hold just ["05550002"]. It then opens the block picker from card_view_block, checks only position 0 and presses btn_done. It expects tbl_block to hold ["05550001"] and tbl_contact to still hold ["05550002"], so a block pick does not leak into the lock list. Under the present helper the same flow could only produce ["05550001", "05550002"] in each table, so the partial case is new ground. The row-to-number mapping assumes the picker lists contacts in the order FakeContacts installs them. The existing test's stored order, 0001 then 0002 after clicking children in order, suggests this is probably so.

Edge cases are limited. pick with no positions would press the button with nothing checked. No test needs that yet, and I leave it expressible rather than special-casing it. An out-of-range position would make getChildAt return null and fail loudly, which is acceptable in a test helper. Receiving the result still goes through receiveResult with the picker's own result code and intent, so the new test exercises the same onActivityResult path.

I place the new test before the existing picker test, next to it in spirit. The helper change stays where pickAll is now. Nothing outside this class calls pickAll or pick, since both are private. settings() and column(), which other test classes use, are untouched.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void contactsLeftUncheckedInThePickerAreNotStored() throws Exception {
+        FakeContacts.install(new String[]{"1", "Alice", "05550001"}, new String[]{"2", "Bob", "05550002"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        New_Setting s = settings();
+        // Only the second row is checked for locking, and only the first for blocking.
+        s.findViewById(R.id.radio_selected).performClick();
+        pick(s, R.id.btn_done, 1);
+        assertEquals(List.of("05550002"), column("select c_number from tbl_contact"));
+        s.findViewById(R.id.card_view_block).performClick();
+        pick(s, R.id.btn_done, 0);
+        assertEquals(List.of("05550001"), column("select b_number from tbl_block"));
+        // The block pick leaves the locked contacts as they were.
+        assertEquals(List.of("05550002"), column("select c_number from tbl_contact"));
+    }
+
+    @Test
     public void contactsPickedOnTheDeviceAreStoredForLockingAndForBlocking() throws Exception {
         // Two contacts on the device; their numbers are what the tables must end up holding.
         FakeContacts.install(new String[]{"1", "Alice", "05550001"}, new String[]{"2", "Bob", "05550002"});
@@ -124,15 +140,21 @@
 
     /** In the picker that New_Setting opened, checks every row and presses the button; the result goes back. */
     private static void pickAll(New_Setting s, int button) throws Exception {
+        // pick asserts that there are two rows, so positions 0 and 1 are every row.
+        pick(s, button, 0, 1);
+    }
+
+    /** In the picker that New_Setting opened, checks the rows at the given positions and presses the button; the result goes back. */
+    private static void pick(New_Setting s, int button, int... rows) throws Exception {
         // Lets the click's queued start of the picker go through before the picker is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Activity picker = AppStartTest.follow(s);
         ListView list = picker.findViewById(R.id.list_contacts);
         // getChildCount counts only the rows the ListView laid out, so this also checks that both
-        // contacts are present before all are checked.
+        // contacts are present before any are checked.
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.contactcheck).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.contactcheck).performClick();
         }
         picker.findViewById(button).performClick();
         // Robolectric passes no result back on its own. This gives New_Setting the picker's
